If the prize names fail to load when the wheel screen opens, for example with no network, the wheel keeps its placeholder labels and spinning still goes ahead. Tapping spin should instead tell the user and fetch the names again, so no spin is spent on an unlabelled wheel.

The prize names are requested once, at the end of loadData, and only if NetUtils.isNetworkConnected() is true at that moment. When it is false, the wheel keeps its placeholder labels, as the comment there says, and nothing in that spot arranges another attempt. The spin button takes no notice: its onClick goes straight to luckPanRollProtocol.load with the user name. A spin can therefore be sent for a wheel that has no real prizes on it, and the server probably counts it.

The list datas is the natural signal, since it starts empty and is probably filled only by a usable prize response. I want the spin tap to check it first. If it is empty, the tap shows a short message, asks for the names again and returns without sending a spin. Retrying from the tap suits this better than a timer or a connectivity listener, because that is when the names matter, and it needs no clean-up. The network check has to apply to the retry as well, so I move it into a small private method, loadPrizeNames, which both loadData and the button call.

Take a screen opened offline, with the network back before the first tap. Today that tap sends the spin request while the placeholders are still up. With the check, datas is empty, so the tap shows "奖品尚未加载，请稍后再试" and calls luckPanPurchasesProtocol.load(); once the names arrive, the next tap spins. If datas already holds eight entries, the tap sends the spin just as it does now.

Tapping while still offline shows the new message and then takes the existing else branch. Quick taps during a slow load can send the names request more than once, so it still has to be checked that the protocol tolerates repeated load calls. A server that never returns usable names now blocks spinning, which I accept. A test should pin that an empty datas yields a names request and no roll request, and that a filled one yields a roll.

@@ -179,6 +179,13 @@
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without prize names a win has no slot to stop at, so the names are requested
+                // again and no spin is sent.
+                if (datas.isEmpty()) {
+                    ToastUtil.showMessage("奖品尚未加载，请稍后再试");
+                    loadPrizeNames();
+                    return;
+                }
                 // Sends a spin request for the logged-in user name. The wheel only turns once the
                 // roll callback in loadData answers.
                 luckPanRollProtocol.load(UserDao.getInstance().getUser().getUserName());
@@ -362,8 +369,14 @@
                 }
             }
         });
-        // The prize names load only when a network is present. Otherwise the wheel keeps its
-        // placeholder labels.
+        loadPrizeNames();
+    }
+
+    /**
+     * Requests the prize names, but only when a network is present. Until they arrive the wheel
+     * keeps its placeholder labels, and a tap on the spin button asks for them again.
+     */
+    private void loadPrizeNames() {
         if (NetUtils.isNetworkConnected()) {
             luckPanPurchasesProtocol.load();
         } else {
